When the server-list screen has no cached categories and the host data cannot be fetched, nothing happens. The list stays empty, the user gets no explanation, and the only way to try again is to leave the screen and reopen it. On a weak connection this looks like a broken app.

The screen should say that the servers could not be loaded and let the user try again on the spot or leave as if pressing back. Progress should be visible during a retry and gone once any attempt ends. Successful loads and cached lists must still appear as today.

The worker thread in `initView` calls `ServerData.getData` and then picks an outcome with a `when` of two branches. The first needs `ServerData.listCategories` to be null and `hostResponse` to be non-null, and the second needs `listCategories` to be non-null. If both are null, neither branch matches and the thread simply ends. The comment above the `when` admits this: nothing is set. The user is left with an empty screen, and no code in `initView` will start another load.

Take a first visit without a network, where I expect `getData` to return null. Today `listCategories == null && hostResponse != null` is false, `listCategories != null` is false, and the UI thread is never called. With an `else` branch, the same input reaches `showHostLoadError`, which hides the progress bar and shows a dialog with Retry and Cancel. If the user taps Retry and `getData` then returns a response, the first branch converts it, stores it in `ServerData.listCategories` and passes it to `setCategories`, exactly as a successful first load does.

The second input worth checking is a cached list combined with a null response. The second branch matches today and shows the cache, and it must keep doing so. A failed refresh is no reason to interrupt someone who already has servers to choose from. The error therefore belongs in `else`, after both existing conditions, and not in a separate check on `hostResponse == null`. I also leave the `getData` call in place when a cache exists, because it may have effects in `ServerData` that other screens rely on.

A retry has to repeat the load without repeating the rest of `initView`, so the thread moves into its own function, `loadHostCategories`, which `initView` calls once and the Retry button calls again. A toast would be shorter, but it disappears and leaves the same empty screen behind. Automatic retries in a loop would hide the failure and keep hitting the network without the user asking for it. A dialog states the problem and leaves the decision with the user, and it needs no change to the layout.

The progress bar needs care, because the base class probably drives it through `hideLoading` and `showLoading` as well. I call `showLoading` only when a retry starts, so the way the first load begins is unchanged. Both endings call `hideLoading`, otherwise the bar from a retry could keep spinning. On success I call it before `setCategories`, so that if the base class touches the bar while setting categories, its choice wins. `hideLoading` only sets the visibility to `GONE`, so calling it when the bar is already hidden does no harm.

The load can outlive the screen. If the user leaves while `getData` is still running, the posted block runs against a finished activity, and showing a dialog there can throw a bad window token exception. `showHostLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open when the activity is destroyed, for example by a rotation, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this path does not trigger a stray back press.

Leaving should follow one path. The Cancel button calls `dialog.cancel()`, and the system back key also cancels the dialog, so both reach the same listener, which calls `onBackPressed`. That matches the toolbar home button, which is documented as behaving like back. Without this, cancelling would return the user to the empty list with no retry in reach. Since cancelling leaves the screen, I turn off cancelling by a touch outside the dialog, because an accidental tap should not close it.

The message and the Retry label are constants in the class, while Cancel uses the platform string. Moving the two constants to string resources is a sensible follow-up once translations are wanted. One assumption still has to be checked: `ServerData.getData` must make a fresh attempt on each call. If it remembers a failure, Retry would only bring the same dialog back.

The connection screen refers to this activity by its class, and a test opens it with a plain intent, and both keep working because the class name and its way of starting stay the same. A test should pin down that no cache plus a null response shows the dialog, that Retry followed by a good response fills the list and hides the bar, and that Cancel finishes the screen. Another should confirm that a cached list with a null response shows the list and no dialog. A last one should finish the activity before the load returns and expect no dialog and no exception.

@@ -2,11 +2,13 @@
  * Server-list screen that loads host data on a worker thread, turns it into categories with
  * toListCategories and passes them to the SelectServerActivity base on the UI thread. Categories
  * are kept in the shared ServerData.listCategories, so a later visit reuses them without
- * converting again. The other overrides supply colors, layouts, the ad container and progress-bar
- * toggling.
+ * converting again. When there is neither a cache nor a response, a dialog offers to load again or
+ * to leave the screen. The other overrides supply colors, layouts, the ad container and
+ * progress-bar toggling.
  */
 package com.open.newtool.modules.server
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,14 @@
 import us.vpn.vpnproxy.unlimited.vpnmaster.R
 
 class ActivitySelectHost : SelectServerActivity() {
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The server list could not be loaded."
+        const val RETRY_LABEL = "Retry"
+    }
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLinearAds(): LinearLayout {
         return findViewById(R.id.adView)
     }
@@ -37,6 +47,13 @@
 
     override fun initView() {
         Log.d("kimkim", "start")
+        loadHostCategories()
+    }
+
+    /**
+     * Loads the host data and shows the outcome. Called by initView and again for every retry.
+     */
+    private fun loadHostCategories() {
         // ServerData.getData runs on this worker thread. setCategories is reached only through
         // runOnUiThread, because views may be touched only on the UI thread.
         Thread {
@@ -44,26 +61,56 @@
             Log.d("kimkim", "start" + ServerData.listCategories)
             // There are three outcomes. With no cache and a response, the categories are built,
             // cached and shown. With a cache present, the cache is shown, although getData has
-            // still run. With no cache and a null response, nothing is set.
+            // still run. With no cache and a null response, the user is offered a retry.
             when {
                 ServerData.listCategories == null && hostResponse != null -> {
                     ServerData.listCategories = hostResponse.toListCategories(this@ActivitySelectHost)
-                    runOnUiThread {
-                        setCategories(ServerData.listCategories)
-                    }
+                    showHostCategories()
                 }
-                ServerData.listCategories != null -> runOnUiThread {
-                    setCategories(ServerData.listCategories)
-                }
+                ServerData.listCategories != null -> showHostCategories()
+                else -> runOnUiThread { showHostLoadError() }
             }
         }.start()
     }
+
+    private fun showHostCategories() {
+        runOnUiThread {
+            // Hidden first, so that setCategories has the last word on the progress bar.
+            hideLoading()
+            setCategories(ServerData.listCategories)
+        }
+    }
+
+    /**
+     * Offers to load again or to leave the screen. Must be called on the UI thread.
+     */
+    private fun showHostLoadError() {
+        // The load may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        hideLoading()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                showLoading()
+                loadHostCategories()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun hideLoading() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
